When the socket drops, the client retries a few times and then stops silently. After the last attempt fails, the chain just ends, so the game room never learns that reconnecting is over. It keeps showing a "reconnecting" state with no way out. A caller should be able to register for one notification when automatic reconnect gives up, with the number of attempts made, so it can tell the player or leave the room. Nothing should change while unlimited retry is on, and a fresh connect or a recovered socket should allow the notice to fire again.

Today `tryReconnect` runs on the handler thread whenever a code 3 message comes due. If the client exists but is not open, it first tests `retryCount > retryLimit && !unlimitedRetry`. If that is false, it increments `retryCount`, reports `onNetWorkError(0)`, queues the next check 3000 ms out and calls `client.reconnect()`. If it is true, it just returns. No further check is queued, so the chain stops there. The listener has already heard `onNetWorkError(0)` for every attempt, but it gets nothing when the attempts run out. From the caller's side, a failed fourth attempt looks the same as a fifth attempt still on its way.

The counting works like this with `retryLimit` at 3. The checks at counts 0, 1, 2 and 3 each make an attempt and move the count to 1, 2, 3 and 4. The check at 4 fails the test and returns. That is four attempts and then silence, which matches the field comment that a limit of 3 allows up to 4 reconnects. I want that silent return to tell the caller, once, that automatic reconnect has ended after 4 attempts.

The push listener seems like the natural channel, but `IWebSocketPushListener` is defined elsewhere and implemented by the room manager. Adding a method to it would break every implementor. Reusing `onNetWorkError` with a new code number is also risky. Existing implementations probably branch only on 0 and 1, so a 2 might be treated as one of those or dropped without anyone noticing. A small nested listener interface with its own setter is safer. Callers that never set it see no difference. The room manager can opt in next to its `setPushListener` call. The callback gets the attempt count, since that is the one number the caller cannot easily rebuild.

The notice must fire only once per give-up. In practice the branch is reached once per chain, because it queues nothing. But `onClose` can start a new chain later if the same client reports another close while `autoReconnect` is still true and no code 3 is pending. That chain's first check would hit the same exhausted count and report again. So I keep a `reconnectFailedReported` flag. It is set when the notice goes out and cleared where `retryCount` is already reset: in `connect`, next to the other resets after `client.connect()`, and in the else branch of `tryReconnect` that finds the socket open or the client gone. A recovered socket or a new room therefore re-arms the notice.

While `unlimitedRetry` is true the give-up branch is never taken, so nothing is reported, which is what the room manager expects during a question phase. If a caller switches `unlimitedRetry` back to false while the count is already past 3, the next check gives up and reports with whatever count was reached. For example, after seven attempts the callback gets 7. That seems right: the value is the real number of attempts, not the limit. `disconnect` removes pending code 3 messages, so after a deliberate disconnect the notice cannot fire for the old socket. `exitRoom` alone does not remove them, and `tryReconnect` does not look at `autoReconnect`. A check already queued could still give up and report after leaving the room. The caller probably disconnects right after exiting, but I note it rather than change reconnect gating here.

The callback runs on the handler thread, the same thread that already delivers `onNetWorkError(0)`. Callers get no new threading surprise. I also log the give-up through `Logger.logInfo` in the same style as the existing reconnect log, so traces show where the chain stopped.

A test should drive a client that never opens and fire code 3 checks in turn. It should confirm four `onNetWorkError(0)` calls, then exactly one `onReconnectFailed(4)`, and no second call if another check runs. After a check that finds the socket open, or after a new `connect`, exhausting the retries again should report again. With `unlimitedRetry` set, a long series of checks should never report.

@@ -60,6 +60,12 @@
     private HandlerThread thread;
     private SocketHandler handler;
     private IWebSocketPushListener pushListener;
+    private OnReconnectFailedListener reconnectFailedListener;
+    /**
+     * Set once the give-up notice has gone out; cleared by connect and by a check that finds the
+     * socket open, so each exhausted retry chain reports only once.
+     */
+    private boolean reconnectFailedReported = false;
     private volatile boolean autoReconnect = true;
     private boolean unlimitedRetry = false;
     /**
@@ -141,6 +147,7 @@
         retryCount = 0;
         autoReconnect = true;
         unlimitedRetry = false;
+        reconnectFailedReported = false;
     }
 
 
@@ -151,6 +158,18 @@
 
     public void setPushListener(IWebSocketPushListener pushListener) {
         this.pushListener = pushListener;
+    }
+
+    /**
+     * Told on the handler thread when automatic reconnect stops without the socket opening;
+     * attempts is the number of reconnects made. Never called while unlimited retry is on.
+     */
+    public interface OnReconnectFailedListener {
+        void onReconnectFailed(int attempts);
+    }
+
+    public void setReconnectFailedListener(OnReconnectFailedListener listener) {
+        this.reconnectFailedListener = listener;
     }
 
     /**
@@ -335,6 +354,13 @@
         }
         if (client != null && (client.isClosed() || !client.isOpen() || client.isClosing())) {
             if (retryCount > retryLimit && !unlimitedRetry) {
+                if (!reconnectFailedReported) {
+                    reconnectFailedReported = true;
+                    Logger.logInfo(TAG,"reconnect gave up: " + retryCount);
+                    if (reconnectFailedListener != null) {
+                        reconnectFailedListener.onReconnectFailed(retryCount);
+                    }
+                }
                 return;
             }
             retryCount++;
@@ -351,6 +377,7 @@
             }
         } else {
             retryCount = 0;
+            reconnectFailedReported = false;
         }
     }
 
